Every count and paging value on a published item comes back only as raw text. A screen that wants to sort by likes, sum shares or decide whether to load another page has to parse the text itself. Parsing with Integer.parseInt throws on empty or padded values, and comparing the text directly puts "10" before "9". The image text also has to be split by hand, so empty pieces can slip through. The item should offer safe numeric views of its counters and paging values, a clean list of its images, and a way to tell whether a page of items is followed by another. The existing text getters must keep working exactly as they do now.

Right now this bean holds every value as a String, and each getter hands back exactly what its setter stored. The comments already warn about the consequences. Counters such as topic_zan_num, zanNo, totalShareNo, topic_join_num, topic_answer_number and totalBrowserCount sort wrongly as text. Integer.parseInt throws NumberFormatException on null or non-digit text. currentPage and totalPage need parsing before any comparison. topic_imgs is a single string despite its plural name. The comments name these traps, but the class gives callers nothing to avoid them. Every caller that wants a number or a list has to write its own parsing, and each copy can get the edge cases wrong in a different way.

The list adapter for published items shows the cost. It checks whether getTopic_imgs() contains ";" and splits on it, and otherwise loads the whole string as one image. For "a.jpg;;b.jpg " that split gives "a.jpg", an empty string and "b.jpg " with a trailing space. The empty piece becomes an image load with no address. The counters are shown as raw text for now, but any sort, sum or threshold on them would need the same hand-written parsing.

I want the class to own this interpretation, because these are the class's own fields and their format is the class's concern. Every existing String getter and setter stays exactly as it is. Callers already display getTopic_zan_num(), getTopic_answer_number() and getTotalShareNo() directly and split getTopic_imgs() themselves, and all of that must behave as before. The new members sit next to the old ones, with names that do not collide with the String getters. For the total browser count the natural name getTotalBrowserCount is already taken by the String getter, so the int view becomes getBrowserCount.

For the counters I add one private static parseNumber(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including values beyond int range. Otherwise it returns the parsed value of the trimmed text. Each counter gets an int getter that calls it with 0 as the fallback. Today " 12" makes Integer.parseInt throw. Through getTopicZanCount it gives 12. An empty topic_zan_num gives 0 instead of an exception, and "2147483648" also gives 0. A sign is kept the way parseInt keeps it, so "-3" stays -3. I do not invent a clamping rule for values the server should never send.

I considered changing the field types to int. That would break every caller that passes the String to setText, and it would probably change how the bean is filled from the server's JSON. Keeping the Strings and adding parsed views is the only way that leaves today's callers untouched. The bean is probably filled by a field-based JSON mapper. The new members add no instance fields, and the one constant is static, so such a mapper should see nothing new. If some code writes this class out through a getter-based serializer, that still needs checking, because the new getters would show up there as extra properties.

For the images I add a public constant for the ";" separator, the same character the adapter splits on. getTopicImageList returns a new ArrayList built from the pieces of topic_imgs, trimmed and with empty pieces dropped. A null topic_imgs gives an empty list. So "a.jpg;;b.jpg " gives exactly "a.jpg" and "b.jpg", and a single "a.jpg" with no separator gives a one-element list. That matches the adapter's single-image branch. getTopicImageCount gives the size, and getFirstTopicImage gives the first address or null when there is none. The list is freshly built on each call, so a caller that changes it cannot affect the stored text.

The paging values are the larger part of the work. pageSize, total, currentPage and totalPage sit on every item, and their comment already says that reading them from one item of a list only works when the list is non-empty. I add int views getCurrentPageNumber, getTotalPageNumber, getPageSizeNumber and getTotalNumber, all through parseNumber with a fallback of 0. I deliberately leave currentNum alone, because nothing in the class says what it counts.

On top of those I add hasNextPage on an item. It is true only when the current page parses to at least 1 and is below the parsed total page count. This assumes pages are counted from 1, which the comment's example values "2" and "3" fit, and I write that assumption into the Javadoc. With currentPage "9" and totalPage "10", comparing the text puts "10" lower, so a naive check of whether the current page is below the last one answers no. The parsed check gives 9 < 10 and answers true. With currentPage "10" and totalPage "10" it answers false. An unparseable currentPage gives 0 and therefore false, so a garbled response never triggers endless loading.

Because each item carries its own copy of the paging values, I also add a static hasMorePages(List<PublishItem>). It returns false for a null or empty list and for a null last element. Otherwise it asks the last item. This removes the need for callers to guard list.get(0) themselves, which is exactly the trap the pageSize comment describes.

Several comments become false with these additions and have to be mended. The header says a getter returns null until its setter runs, and the comment on getPublish_addr says no getter substitutes a default. Both now apply only to the String getters, since the int getters default to 0 and the list getter never returns null. The counter comment should point to the parsed getters and keep its warning about raw parseInt. The topic_imgs comment says the class never splits the value, which is no longer true. The getCurrentPage comment and the pageSize comment should name the parsed views and the list helper. The comment on getTotalBrowserCount says every getter returns the stored reference, which should now say every String getter. The header also gains a sentence describing the derived views, so the class-level summary stays accurate.

Some edge cases need care. Trimming happens only inside the derived views, never on the stored text. A value like "1 2" with an inner space still fails parseInt after trimming and yields the fallback. An image text made only of separators and spaces, such as " ; ; ", yields an empty list. A totalPage of "0" with currentPage "1" gives false. A list whose last element is null gives false rather than a NullPointerException.

A test should pin down the following. The parsed counter returns 12 for " 12", 0 for null, "", "abc" and "2147483648", and -3 for "-3", while the matching String getter still returns the raw text unchanged. getTopicImageList gives ["a.jpg", "b.jpg"] for "a.jpg;;b.jpg ", ["a.jpg"] for "a.jpg", and an empty list for null, and the returned list is independent of later calls. hasNextPage gives true for "9" of "10" and false for "10" of "10", "0" of "10", null of "10" and "1" of "0". hasMorePages gives false for null, for an empty list and for a list ending in null, and otherwise follows the last item rather than the first.

@@ -2,11 +2,18 @@
  * Carries the values of one published item, all as String: text such as title, content and
  * address, a set of counters, ten extend_ fields, and paging values repeated on each item. Each
  * getter and setter pair only reads or writes its own field, with no parsing, trimming or
- * defaulting. A getter therefore returns null until its setter runs, and otherwise returns exactly
- * the text last stored. Fields are declared in a different order from their accessors, which has
- * no effect on behaviour.
+ * defaulting. A String getter therefore returns null until its setter runs, and otherwise returns
+ * exactly the text last stored. Fields are declared in a different order from their accessors,
+ * which has no effect on behaviour.
+ *
+ * Next to the plain pairs the class offers derived views that read the stored text without
+ * changing it: the counters parsed as int, the image text split into a list, and the paging
+ * values parsed so that an item, or a whole page of items, can tell whether another page follows.
  */
 package com.qualenor.zdbplatform.bean.my_publish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishItem {
 
@@ -23,9 +30,11 @@
     private String extend_four;
     /**
      * Counters such as topic_answer_number, topic_zan_num, zanNo, totalShareNo, topic_join_num and
-     * totalBrowserCount are text, so sorting them as strings puts "10" before "9". Parse them
-     * first, and note that Integer.parseInt throws NumberFormatException on null or non-digit
-     * text.
+     * totalBrowserCount are text, so sorting them as strings puts "10" before "9". Their String
+     * getters still return the raw text; the matching int getters (getTopicAnswerCount,
+     * getTopicZanCount, getZanCount, getTotalShareCount, getTopicJoinCount and getBrowserCount)
+     * parse the trimmed text and give 0 for null, empty, non-digit or out-of-range values. Calling
+     * Integer.parseInt on the raw text instead still throws NumberFormatException in those cases.
      */
     private String topic_answer_number;
     private String extend_six;
@@ -41,7 +50,9 @@
     /**
      * pageSize and currentNum, like total, currentPage and totalPage declared further down, live
      * on each item, so every item has its own copy. Reading them from a single item of a list
-     * works only when that list is non-empty.
+     * works only when that list is non-empty. The parsed paging getters next to getTotal read one
+     * item's copy, and the static hasMorePages reads the last item of a list and answers false
+     * for a null or empty list instead of failing.
      */
     private String pageSize;
     private String publish_authentication_status;
@@ -53,8 +64,12 @@
     private String topic_title;
     private String publish_user_name;
     /**
-     * topic_imgs is one String despite the plural name; this class stores and returns it whole and
-     * never splits it.
+     * Separator between image addresses inside topic_imgs.
+     */
+    public static final String IMAGE_SEPARATOR = ";";
+    /**
+     * topic_imgs is one String despite the plural name; getTopic_imgs stores and returns it whole,
+     * while getTopicImageList splits it on IMAGE_SEPARATOR into trimmed, non-empty addresses.
      */
     private String topic_imgs;
     private String topic_share_img;
@@ -70,8 +85,8 @@
     private String totalPage;
 
     /**
-     * No getter here substitutes a default such as an empty string, so null checks belong to the
-     * caller.
+     * No String getter here substitutes a default such as an empty string, so null checks belong
+     * to the caller. Only the derived int and list views fall back to 0 or an empty list.
      */
     public String getPublish_addr() {
         return publish_addr;
@@ -137,6 +152,14 @@
         this.topic_answer_number = topic_answer_number;
     }
 
+    /**
+     * Parses topic_answer_number after trimming; null, empty, non-digit or out-of-range text gives
+     * 0, so " 12" gives 12 while "" gives 0.
+     */
+    public int getTopicAnswerCount() {
+        return parseNumber(topic_answer_number, 0);
+    }
+
     public String getExtend_six() {
         return extend_six;
     }
@@ -161,6 +184,13 @@
         this.topic_zan_num = topic_zan_num;
     }
 
+    /**
+     * Parses topic_zan_num after trimming; null, empty, non-digit or out-of-range text gives 0.
+     */
+    public int getTopicZanCount() {
+        return parseNumber(topic_zan_num, 0);
+    }
+
     public String getExtend_eight() {
         return extend_eight;
     }
@@ -265,6 +295,45 @@
         this.topic_imgs = topic_imgs;
     }
 
+    /**
+     * Splits topic_imgs on IMAGE_SEPARATOR, trims each piece and drops empty ones, so
+     * "a.jpg;;b.jpg " gives a.jpg and b.jpg, and a single address without a separator gives a
+     * one-element list. A null topic_imgs gives an empty list. Each call builds a new list, so
+     * changing it leaves the stored text untouched.
+     */
+    public List<String> getTopicImageList() {
+        List<String> images = new ArrayList<String>();
+        if (topic_imgs == null) {
+            return images;
+        }
+        for (String piece : topic_imgs.split(IMAGE_SEPARATOR)) {
+            String address = piece.trim();
+            if (address.length() > 0) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of addresses getTopicImageList yields; 0 when topic_imgs is null or holds only
+     * separators and spaces.
+     */
+    public int getTopicImageCount() {
+        return getTopicImageList().size();
+    }
+
+    /**
+     * First address getTopicImageList yields, or null when there is none.
+     */
+    public String getFirstTopicImage() {
+        List<String> images = getTopicImageList();
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     public String getTopic_share_img() {
         return topic_share_img;
     }
@@ -281,6 +350,13 @@
         this.totalShareNo = totalShareNo;
     }
 
+    /**
+     * Parses totalShareNo after trimming; null, empty, non-digit or out-of-range text gives 0.
+     */
+    public int getTotalShareCount() {
+        return parseNumber(totalShareNo, 0);
+    }
+
     public String getTopic_type() {
         return topic_type;
     }
@@ -298,8 +374,16 @@
     }
 
     /**
+     * Parses zanNo after trimming; null, empty, non-digit or out-of-range text gives 0.
+     */
+    public int getZanCount() {
+        return parseNumber(zanNo, 0);
+    }
+
+    /**
      * getCurrentPage and getTotalPage return text, so numeric comparison needs parsing first: "2"
-     * and "3" parse to 2 and 3, while "10".compareTo("9") ranks "10" lower.
+     * and "3" parse to 2 and 3, while "10".compareTo("9") ranks "10" lower. getCurrentPageNumber
+     * and getTotalPageNumber do that parsing, and hasNextPage compares the parsed values.
      */
     public String getCurrentPage() {
         return currentPage;
@@ -326,6 +410,59 @@
     }
 
     /**
+     * Parses currentPage after trimming; null, empty, non-digit or out-of-range text gives 0.
+     */
+    public int getCurrentPageNumber() {
+        return parseNumber(currentPage, 0);
+    }
+
+    /**
+     * Parses totalPage after trimming; null, empty, non-digit or out-of-range text gives 0.
+     */
+    public int getTotalPageNumber() {
+        return parseNumber(totalPage, 0);
+    }
+
+    /**
+     * Parses pageSize after trimming; null, empty, non-digit or out-of-range text gives 0.
+     */
+    public int getPageSizeNumber() {
+        return parseNumber(pageSize, 0);
+    }
+
+    /**
+     * Parses total after trimming; null, empty, non-digit or out-of-range text gives 0.
+     */
+    public int getTotalNumber() {
+        return parseNumber(total, 0);
+    }
+
+    /**
+     * Tells whether this item's paging values point to a further page. Pages are counted from 1,
+     * so the answer is true only when the parsed current page is at least 1 and below the parsed
+     * total page count: "9" of "10" gives true, "10" of "10" gives false, and an unparseable
+     * current page gives false.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int last = getTotalPageNumber();
+        return current >= 1 && current < last;
+    }
+
+    /**
+     * Tells whether the page that produced these items is followed by another one. Every item
+     * carries its own copy of the paging values, so the last item is asked; a null or empty list,
+     * or a null last element, gives false.
+     */
+    public static boolean hasMorePages(List<PublishItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        PublishItem last = items.get(items.size() - 1);
+        return last != null && last.hasNextPage();
+    }
+
+    /**
      * publish_image_url and topic_share_img are plain text; nothing here checks that they are
      * well-formed.
      */
@@ -345,6 +482,13 @@
         this.topic_join_num = topic_join_num;
     }
 
+    /**
+     * Parses topic_join_num after trimming; null, empty, non-digit or out-of-range text gives 0.
+     */
+    public int getTopicJoinCount() {
+        return parseNumber(topic_join_num, 0);
+    }
+
     public String getTopic_share_desc() {
         return topic_share_desc;
     }
@@ -354,8 +498,8 @@
     }
 
     /**
-     * Like every getter here, this returns the stored reference unchanged; Strings are immutable,
-     * so a caller cannot alter the field through it.
+     * Like every String getter here, this returns the stored reference unchanged; Strings are
+     * immutable, so a caller cannot alter the field through it.
      */
     public String getTotalBrowserCount() {
         return totalBrowserCount;
@@ -364,4 +508,32 @@
     public void setTotalBrowserCount(String totalBrowserCount) {
         this.totalBrowserCount = totalBrowserCount;
     }
+
+    /**
+     * Parses totalBrowserCount after trimming; null, empty, non-digit or out-of-range text gives
+     * 0. The String form stays available through getTotalBrowserCount.
+     */
+    public int getBrowserCount() {
+        return parseNumber(totalBrowserCount, 0);
+    }
+
+    /**
+     * Parses text as a decimal int after trimming. Null, text that is empty after trimming, and
+     * anything Integer.parseInt rejects, including values beyond int range, give fallback. A sign
+     * is kept as Integer.parseInt keeps it.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
